A preferences file whose leading bytes are damaged, or that is cut off before a complete IV and GCM tag, can make reading the store fail every time instead of being recognised as corrupt. Such a file should be handled like any other corrupt store: logged, deleted and read as empty. Otherwise the store stays unusable. A Keystore or IO failure must still never delete the file.

getAll takes the first byte of the file as the IV length, allocates an array of that size, fills it from the stream and treats the rest as ciphertext. Nothing checks that this layout is plausible, and the count returned by stream.read(it) is ignored. The reset branch accepts only AEADBadTagException and JsonParseException, so it depends on the cipher getting far enough to reject the tag, or on Gson rejecting the text. Damage to the header is often refused earlier and with another exception type. The file then survives, and the next read meets the same bytes and fails the same way.

Take a file of 40 zero bytes. Today ivLen is 0, iv is empty and encrypted holds 39 bytes. Android Keystore accepts only 12-byte IVs for AES-GCM, so it refuses the IV with an InvalidAlgorithmParameterException, which the reset branch does not match. With the check, 0 differs from 12, so the file is logged, deleted and read as an empty map. Now take a 5-byte file that starts with 12. Today four IV bytes are read, the other eight stay zero and encrypted is empty, which probably fails with something other than a bad tag. With the check, 5 is below the minimum of 29 bytes, so the result is again a reset.

The tempting alternative is to add more cipher exceptions to the reset branch. I reject it because those types are ambiguous: generating a Keystore key can also throw InvalidAlgorithmParameterException, and deleting a healthy file over a key problem would lose data. Looking at the bytes before getOrCreateKey is called settles the question from the file alone. A small private exception, MalformedStoreException, carries that verdict to the existing branch, so there is still one place that logs and deletes.

The minimum is one length byte, 12 IV bytes and a 16-byte tag. Requiring exactly 12 turns away no readable data, since the platform could not decrypt a file with another IV length anyway. A file of 29 bytes or more with a correct first byte still goes on to decryption as before, and the ivLen == -1 case still returns an empty map without deleting anything. The comment in the reset branch has to mention the impossible layout, because it says when deletion is legitimate.

Callers will notice that a damaged store now yields absent values where the read used to fail. LoginAction would get null for user_uuid, and PanicSetupViewModel would see panic_enabled as not set, which is what they already get after a bad tag. Tests should cover a first byte of 0, a first byte of 13, and files of 1, 5 and 28 bytes starting with 12, each expecting an empty map and a deleted file. One more test should make the Keystore fail on a well-formed file and confirm that the file is still there.

@@ -88,6 +88,18 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Sizes in bytes. Android Keystore accepts only 12-byte IVs for AES-GCM, and the ciphertext
+     * always ends with a 16-byte tag.
+     */
+    private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BYTES = 16
+
+    /**
+     * Signals that the bytes of a store file cannot have been written by saveAll, whatever the key.
+     */
+    private class MalformedStoreException(message: String) : Exception(message)
+
     fun getAll(context: Context, name: String): MutableMap<String, String> {
         val file = File(context.filesDir, "$name.enc")
         // A missing or empty file reads as an empty map, the same as a fresh store.
@@ -97,6 +109,15 @@
             val stream = ByteArrayInputStream(bytes)
             val ivLen = stream.read()
             if (ivLen == -1) return mutableMapOf()
+            // The layout is checked before the Keystore is involved: the exceptions that the cipher
+            // throws for a bad IV or a short input can also come from a key problem.
+            if (ivLen != GCM_IV_BYTES) {
+                throw MalformedStoreException("IV de $ivLen octets au lieu de $GCM_IV_BYTES")
+            }
+            val minSize = 1 + GCM_IV_BYTES + GCM_TAG_BYTES
+            if (bytes.size < minSize) {
+                throw MalformedStoreException("Fichier de ${bytes.size} octets, minimum $minSize")
+            }
             val iv = ByteArray(ivLen).also { stream.read(it) }
             val encrypted = stream.readBytes()
             val key = getOrCreateKey(name)
@@ -110,9 +131,10 @@
             gson.fromJson(plainText, StringMapTypeToken().type) ?: mutableMapOf()
         } catch (e: Exception) {
             when (e) {
-                is AEADBadTagException, is JsonParseException -> {
+                is AEADBadTagException, is JsonParseException, is MalformedStoreException -> {
                     // Corruption avérée : le fichier est inintelligible (données partielles
-                    // d'une écriture interrompue, bit-rot...). C'est le SEUL cas où l'on en
+                    // d'une écriture interrompue, bit-rot, longueur d'IV impossible, fichier
+                    // trop court pour l'IV et le tag...). C'est le SEUL cas où l'on en
                     // déduit que le fichier ne contient rien d'utile et où sa suppression est légitime.
                     Log.e("SecurePrefs", "Fichier ${name} corrompu, reset", e)
                     file.delete()
